For a read-only thermostat, the details list takes its adaptive heating, locked, holiday and heating rows from the first thermostat unit only. If a device has more than one such unit, a flag set on a later unit never reaches the screen, so active holiday mode or heating can go unnoticed. The details should take every thermostat unit of the device into account and show a row as soon as any unit has the matching flag set. Each row should appear at most once, in today's order. Devices with one unit or none should look the same as before.

The flag rows of a read-only thermostat come from one object. The present code calls `device.getUnitsOfType(ThermostatUnit::class.java).firstOrNull()` and then checks `boost`, `isHeating`, `isHolidayModeActive` and `isSwitchable` on that single unit. The call asks for units in the plural, yet everything after the first one is dropped. The comment above it says so openly, so this is a known limit rather than a slip.

The consequence is a details list that can be incomplete without any hint. Take a read-only device with two units: the first has `boost` null, `isHeating` true and the other two flags false, while the second has only `isHolidayModeActive` true. The present lines add the locked row and nothing else. Holiday mode is active on the device, but the user is not told. If the two units arrive in the opposite order, the same device shows the holiday row and loses the locked row, so the result depends on unit order.

I want each flag to be evaluated over all units with `any`. For the example above, the new lines give the locked row followed by the holiday row, whichever unit comes first. I consider "any unit" the right reading for all four flags, because each row states that something is active or available on the device. Requiring all units to agree would hide the same information that is being hidden now, and in more cases.

The obvious alternative is to loop over the units and run the existing checks for each. That would produce duplicates: two units with `isHeating` true would give two locked rows. `createLocked()` takes no argument, and the builder methods for the holiday, heating and adaptive heating rows take none either, so nothing in a row could say which unit it belongs to. Two identical rows would look like a display error. Labelling rows per unit would need new texts and probably a change to `MetaDataItem`, which is far more than this gap calls for.

Looping would also change the order of rows. With one unit the sequence is adaptive heating, locked, holiday, heating. A loop over two units could put a second unit's adaptive heating row after the first unit's holiday row. Asking one question per flag across all units keeps the sequence fixed, so a user finds the rows in the same place on every thermostat.

I will move the flag checks into a private method, `thermostatUnitItems`, which takes the list of units and returns the rows. `addTypeItems` then only has to decide whether the device is read-only and append the result at the point where the flag rows are added today, between the presence row and group membership. This keeps the rule about combining units in one place, with a comment of its own. I call `toList()` on the result of `getUnitsOfType` so that the method can declare a plain `List<ThermostatUnit>` parameter.

Some edge cases need care. `boost` is nullable, and only true may add the adaptive heating row, so the comparison stays `it.boost == true` for every unit; units with null and false together still add nothing. For a device without thermostat units, `any` on an empty list is false, so the method returns an empty list and no flag row appears. That replaces the explicit null check on the first unit. With exactly one unit, `any` gives that unit's own value for each flag, so the rows are the ones shown now.

Devices that are not read-only must still get no flag rows, and the surrounding `if (readOnly)` takes care of that. I do not want to widen this condition here, because whether controllable thermostats should show these rows is a separate question. The constructor also stays as it is: `BaseDetailFragment` creates the adapter for `DeviceType.THERMOSTAT` with the lifecycle owner, the detector and the box id. I see no reason for a switch that turns the old behaviour back on, since showing only the first unit's state has no use of its own.

The comments need to follow. The one about reading only the first unit becomes false and goes away. The file header and the class description should state that a flag row stands for the whole device, and the comment on the row builders should say why a row is not repeated per unit. Otherwise someone might later replace the `any` checks with a loop, thinking that rows are missing.

A test should pin down the two-unit example in both orders and expect the locked row followed by the holiday row each time. A second case should give two units the same flag and expect one row. I would also cover a single unit with all four flags set, to fix the order, a read-only device without units, and a controllable device whose units have flags set, where no flag row may appear. Such a test probably needs mocked devices and units.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail rows for a thermostat by appending to the caller's list: the model with the
  * fixed thermostat icon, the product name, battery, presence, thermostat-unit flags and group
- * membership. The battery row and the flag rows appear only for read-only devices. The three
- * builder methods at the top supply the holiday, heating and adaptive heating rows.
+ * membership. The battery row and the flag rows appear only for read-only devices. A flag row is
+ * added once if any thermostat unit of the device has the flag set. The three builder methods at
+ * the top supply the holiday, heating and adaptive heating rows.
  */
 package app.devicelist
 
@@ -18,6 +19,9 @@
 
 /**
  * Adapter for displaying details for Thermostats.
+ *
+ * A thermostat may consist of several thermostat units. The details describe the device as a
+ * whole, so the flags of all its units are combined.
  */
 class ThermostatItemsAdapter(
     lifecycleOwner: LifecycleOwner,
@@ -28,6 +32,7 @@
     /**
      * The holiday row carries a value, an icon and a description. The heating row has only a
      * description, and the adaptive heating row has a value and a description but no icon.
+     * None of them identifies a thermostat unit, so each is shown at most once per device.
      */
     private fun holidayModeItem(): MetaDataItem {
         return MetaDataItem(
@@ -51,6 +56,30 @@
             valueResource = DetailsStrings.ADAPTIVE_HEATING_VALUE,
             descriptionResource = DetailsStrings.ADAPTIVE_HEATING_DESCRIPTION
         )
+    }
+
+    /**
+     * Builds the flag rows from all thermostat units of a device. A flag that is set on any unit
+     * adds its row, and several units with the same flag still give a single row. The order of
+     * the rows does not depend on the order of the units. Without units the result is empty.
+     */
+    private fun thermostatUnitItems(units: List<ThermostatUnit>): List<MetaDataItem> {
+        val unitItems = mutableListOf<MetaDataItem>()
+        // boost is nullable, and only true adds the adaptive heating row.
+        if (units.any { it.boost == true }) {
+            unitItems.add(adaptiveHeatingItem())
+        }
+        // An active heating state is shown with the locked row.
+        if (units.any { it.isHeating }) {
+            unitItems.add(MetaDataItem.createLocked())
+        }
+        if (units.any { it.isHolidayModeActive }) {
+            unitItems.add(holidayModeItem())
+        }
+        if (units.any { it.isSwitchable }) {
+            unitItems.add(heatingItem())
+        }
+        return unitItems
     }
 
     override fun addTypeItems(
@@ -83,24 +112,9 @@
         }
         items.add(MetaDataItem.createIsPresent(readOnly))
         if (readOnly) {
-            // Only the first thermostat unit is read; without one, no flag rows are added.
-            val thermoSatUnit = device.getUnitsOfType(ThermostatUnit::class.java).firstOrNull()
-            if (thermoSatUnit != null) {
-                // boost is nullable, and only true adds the adaptive heating row.
-                if (thermoSatUnit.boost == true) {
-                    items.add(adaptiveHeatingItem())
-                }
-                // An active heating state is shown with the locked row.
-                if (thermoSatUnit.isHeating) {
-                    items.add(MetaDataItem.createLocked())
-                }
-                if (thermoSatUnit.isHolidayModeActive) {
-                    items.add(holidayModeItem())
-                }
-                if (thermoSatUnit.isSwitchable) {
-                    items.add(heatingItem())
-                }
-            }
+            // All thermostat units are read; without any, no flag rows are added.
+            val thermostatUnits = device.getUnitsOfType(ThermostatUnit::class.java).toList()
+            items.addAll(thermostatUnitItems(thermostatUnits))
         }
         // Unlike the generic device rows, the two configuration flags are forwarded as received.
         items.add(
